The ranking screen has a left/right switcher, but the pager behind it holds only one page. Pressing the right side asks for a second page that does not exist, so the control does nothing. For the staff type there are two rankings worth showing: the order ranking and the lecturer ranking. The switcher should move between them, with the title and the assign view following the page shown. For any other type there is only the lecturer ranking, so the switcher should not be offered. What opens first, and how it looks, should stay exactly as today.

Today initView reads the type from the intent and sets the title with an if/else: "点将榜" for LECTURE_STAFF and "讲师榜" otherwise. It shows tv_zong_assign only for staff. It builds a SimpleTabBean with one empty title, one "LectureTopFragment" and one tag, which is "all_lecture_order" for staff and "allLecture" otherwise. The view_switch switcher is wired to this activity. switcheLeft moves the pager to 0 and switcheRight moves it to 1, but with a single page position 1 is out of range. At best the pager clamps it back to 0, so the right half of the switcher does nothing on either type.

The two tags the fragment already understands give what the second page should be. For staff, the left page keeps "all_lecture_order" and the right page uses "allLecture", the same lecturer ranking that non-staff users get. No new tag is needed, so LectureTopFragment probably needs no change, because it already switches on both values. For any other type there is no second ranking, so the page stays single and the switcher is hidden. Hiding it is better than leaving a half that does nothing.

I considered giving non-staff two pages as well. Nothing in these lines suggests a second ranking for the free type, though, and inventing a tag the fragment may not handle is riskier. I also considered keeping the title fixed and changing only the pager. But the title "点将榜" is wrong while the lecturer ranking is on screen. The assign view, shown today only on the staff screen, probably belongs to the order ranking, so it should follow that page as well.

To keep the page, title and assign view in step, I want one private helper, showPage. It refuses any position above 0 when the type is not staff, moves the pager, and then sets the title and tv_zong_assign from one condition: staff and position 0 counts as the order page. Both switcher callbacks go through it, and initView calls showPage(0) in place of its own title, visibility and setCurrentItem(0) calls. The two title strings get private constants, so the helper and initView cannot drift apart. The comments about the single page and the hidden tab strip have to be reworded, because neither is true any more for staff.

Take a staff start. Today the title is "点将榜", the assign view is visible, there is one page tagged "all_lecture_order", and pressing right changes nothing. After the change the first view is identical: showPage(0) with staff gives "点将榜", assign visible, page 0 tagged "all_lecture_order". Pressing right now calls showPage(1). That shows the page tagged "allLecture", sets the title to "讲师榜" and hides the assign view. Pressing left restores the first state.

Take a start with LECTURE_FREE, as the main lecture view does. Today it gets "讲师榜", no assign view, one "allLecture" page and a visible but idle switcher. After the change the first three are the same and the switcher is GONE. A null type falls into the same branch, as it does today. If switcheRight were reached anyway, showPage returns early and leaves the page alone.

The top-right text still opens AllLectureActivity with mLectureType, so the existing Robolectric case, which starts with LECTURE_FREE and checks the "lecture_type" extra, is unaffected. If the pager also lets the user swipe, a swipe would change the page without updating the title. Whether BaseTabsPager allows swiping still has to be checked. With the tab strip gone and the switcher as the only control, it probably stays consistent.

A test should pin down several things. A staff start shows "点将榜", the assign view and a two-page adapter. switcheRight then gives "讲师榜", hides the assign view and lands on item 1. A free start has one page and a GONE switcher, and calling switcheRight leaves it on item 0 with "讲师榜".

@@ -29,6 +29,8 @@
     public static final String LECTURE_FREE="lecture_free";
     public static final String LECTURE_STAFF="lecture_staff";
     private String mLectureType;
+    private static final String TITLE_STAFF = "点将榜";
+    private static final String TITLE_LECTURE = "讲师榜";
     /**
      * Any value other than LECTURE_STAFF, including LECTURE_FREE or null, gets the non-staff title
      * and tag.
@@ -60,27 +62,43 @@
     protected void initView() {
         super.initView();
         mLectureType = getIntent().getStringExtra(LECTURE_TYPE);
-        if (LECTURE_STAFF.equals(mLectureType))
-            setTitle("点将榜");
-        else
-            setTitle("讲师榜");
-        findViewById(R.id.tv_zong_assign).setVisibility(LECTURE_STAFF.equals(mLectureType) ? View.VISIBLE : View.GONE);
+        boolean staff = LECTURE_STAFF.equals(mLectureType);
         TextView button_right = (TextView) findViewById(R.id.tv_right_top);
         button_right.setVisibility(View.VISIBLE);
         button_right.setOnClickListener(this);
 
         SwitcherTwoView switcherTwoView = (SwitcherTwoView) findViewById(R.id.view_switch);
         switcherTwoView.setSwitcher(this);
-        // The empty title and the one fragment name give a single page.
-        SimpleTabBean mTabBean = new SimpleTabBean("com.pelvolix.mlds.business.sfy.lecture", new String[]{""}, new String[]{"LectureTopFragment"},
-                new String[]{LECTURE_STAFF.equals(getIntent().getStringExtra(LECTURE_TYPE))?"all_lecture_order":"allLecture"});
+        // Only the staff ranking has a second page, so the switcher is offered for it alone.
+        switcherTwoView.setVisibility(staff ? View.VISIBLE : View.GONE);
+        // Staff gets the order ranking and the lecturer ranking as two pages; any other type gets
+        // the lecturer ranking alone. The titles stay empty because the switcher picks the page.
+        SimpleTabBean mTabBean = staff
+                ? new SimpleTabBean("com.pelvolix.mlds.business.sfy.lecture", new String[]{"", ""}, new String[]{"LectureTopFragment", "LectureTopFragment"},
+                new String[]{"all_lecture_order", "allLecture"})
+                : new SimpleTabBean("com.pelvolix.mlds.business.sfy.lecture", new String[]{""}, new String[]{"LectureTopFragment"},
+                new String[]{"allLecture"});
         // Must exist before BaseTabsPager is built, since the pager gets it back through
         // setAdapter.
         tabAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mTabBean);
         mTabPager = new BaseTabsPager(baseView, this);
-        // The tab strip is hidden because there is only one page to label.
+        // The tab strip is hidden because the switcher, not the strip, picks the page.
         mTabPager.getTabStrip().setVisibility(View.GONE);
-        mTabPager.setCurrentItem(0);
+        showPage(0);
+    }
+
+    /**
+     * Moves to the given page and keeps the title and the assign view in step with it. Only the
+     * staff type has a page after the first.
+     */
+    private void showPage(int position) {
+        boolean staff = LECTURE_STAFF.equals(mLectureType);
+        if (!staff && position > 0)
+            return;
+        mTabPager.setCurrentItem(position);
+        boolean orderPage = staff && position == 0;
+        setTitle(orderPage ? TITLE_STAFF : TITLE_LECTURE);
+        findViewById(R.id.tv_zong_assign).setVisibility(orderPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,11 +113,11 @@
 
     @Override
     public void switcheLeft() {
-        mTabPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Override
     public void switcheRight() {
-        mTabPager.setCurrentItem(1);
+        showPage(1);
     }
 }
